When the location client fails to authenticate, the failure handler only builds a message and then throws away the error code and message it received. A caller whose fence requests keep failing cannot find out why the client is unusable. The client should keep the most recent connection failure, forget it once a connection succeeds, and let callers read it and ask whether one is outstanding.

The constructor attaches two listeners to the `LocationApiClient` it gets from `LocationApiProvider.getClient(context)`. The success listener has an empty body. The failure listener takes a `ConnectionResult` and builds a string from `getErrorCode()` and `getErrorMessage()`. That string is a local that is never used, so the error code and message are lost when the callback returns. From then on the only sign of trouble is that `checkAvailable(taskImpl)` probably completes each fence task with a failure. The owner of the object gets no direct account of why the connection was refused, even though the client already reported it.

My plan is to keep the `ConnectionResult` itself in a private field of this class. The failure listener sets the field, and the success listener sets it back to null, so the field always reflects the latest connection outcome. Two small public methods expose it: one returns the stored result, or null, and the other says whether a failure is outstanding. I thought about feeding the stored failure into the tasks from `addCellFences` and `addWifiFences`. That would change the exceptions those tasks end with today, and `checkAvailable` already decides how an unavailable client completes the task. A read-only query adds the information without changing any existing outcome. Storing only the error code would be thinner than keeping the whole object, and the listener already has the object in hand.

The listeners are probably called on whatever thread the client uses to deliver connection events, while the getters are called from the caller's thread. So the field is `volatile`. Plain reference writes are enough here because each callback replaces the value as a whole. The field gets no initializer. If the client delivered a callback synchronously while the listener chain is still being built, an explicit `= null` would still run before the constructor body and could not overwrite it, but leaving the initializer out makes that plain. The message-building line in the failure handler stays as it is, and the comment above the listener chain is rewritten, because "only failure is observed" and "only builds a message" stop being true.

None of the existing entry points change. `NetFencingClient` constructs this class with a context, calls `addCellFences` and `addWifiFences` with null or real callbacks, and reads the public `context` field. All of that compiles and behaves exactly as before. The permission check, the null-input check and the availability check keep their order and their exception texts.

Take a client that reports one failure with some error code and message. Today nothing remains after `onConnectionFailed` returns. With the new lines, `getLastConnectionFailure()` returns that same `ConnectionResult`, so its `getErrorCode()` gives the reported code, and `hasConnectionFailure()` is true. If the client then reports a success, the getter returns null and `hasConnectionFailure()` is false. Before any callback at all, both report "no failure". A test should drive the two listeners in turn and check exactly this: null, then the failed result, then null again.

@@ -18,21 +18,42 @@
 public final class NetFencingClientImpl {
     public final Context context;
     public final LocationApiClient client;
+    // Most recent connection failure reported by the client; null until one arrives, and cleared
+    // again once a connection succeeds.
+    private volatile ConnectionResult lastConnectionFailure;
 
     public NetFencingClientImpl(Context context) {
         this.context = context;
-        // The connection success listener does nothing; only failure is observed, and that handler
-        // only builds a message.
+        // A successful connection clears any remembered failure; a failed one is kept so callers
+        // can ask why the client is unusable.
         this.client = LocationApiProvider.getClient(context).addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
             @Override
             public final void onConnectionSucceed() {
+                lastConnectionFailure = null;
             }
         }).addOnConnectionFailedListener(new OnConnectionFailedListener() {
             @Override
             public final void onConnectionFailed(ConnectionResult connectionResult) {
+                lastConnectionFailure = connectionResult;
                 String message = "NetFencingClientImpl authentication fail, errorCode: " + connectionResult.getErrorCode() + ", errorMessage: " + connectionResult.getErrorMessage();
             }
         });
+    }
+
+    /**
+     * Returns the most recent connection failure reported by the location client, or null if none
+     * has been reported since the last successful connection.
+     */
+    public final ConnectionResult getLastConnectionFailure() {
+        return this.lastConnectionFailure;
+    }
+
+    /**
+     * Returns whether the location client has reported a connection failure that no later success
+     * has cleared.
+     */
+    public final boolean hasConnectionFailure() {
+        return this.lastConnectionFailure != null;
     }
 
     /**
